An order keeps its invoiced and unbilled amounts, and its collected and uncollected amounts, as separate values, and setting one leaves its partner stale. Whoever books an invoice or a payment must do both sums by hand. Let an order take an invoiced or collected amount in one step that keeps the pair in balance, without binary rounding noise in decimal amounts. An unset running total counts as zero, and an unset remainder stays unset. Negative amounts reverse earlier ones, and exceeding the remainder is allowed and shows as negative. Existing setters must behave as they do today.

The order header carries two pairs of amounts: invoiced with unbilled, and collected with uncollected. Each is a boxed Double with a setter that simply assigns it. The field comment says outright that no setter adjusts its partner, and gives the case: with unbilledAmount at 100.0, calling setInvoicedAmount(40.0) leaves unbilledAmount at 100.0. The object then claims that 40.0 is invoiced and 100.0 is still to be billed.

That is correct for a setter but awkward for the business event behind it. When an invoice goes out, an amount leaves one column and enters the other. Today the only way to express that is to read two values, handle nulls, do two sums and call two setters. Forgetting the second half raises no error; it just leaves a header whose two figures no longer agree.

The tempting shortcut is to make setInvoicedAmount adjust unbilledAmount. I rule that out. Something that fills this bean from stored data probably calls every setter in some order, and a setter with a side effect would then corrupt values that were already right. The documented example would also stop holding. So the setters stay as they are, and the movement gets its own operations, recordInvoice and recordCollection.

The names matter as well. A method starting with get, set or is could be picked up as a bean property by a mapper or a JSON library, and an extra property might appear in output. The record prefix avoids that. No field is added either, so the serialized form keeps the same set of fields.

Deriving the remainder from the order total is another possibility, but I do not want it. Nothing near these fields says whether the remainder is measured against the taxed or the untaxed total, and guessing would build a business rule into a data holder. Moving an amount between the two existing figures needs no such assumption: their sum before the call is their sum after it.

Null needs a deliberate answer, and it differs by side. A running total that was never set most naturally means nothing has been invoiced or collected yet, so it counts as zero. A remainder that was never set is unknown. Treating it as zero would turn an invoice of 40.0 into an unbilled amount of -40.0, which looks like a fact and is not one. It therefore stays null, and the total still grows. The parameter is a primitive double, so a missing amount cannot pass quietly as zero.

For ordinary values, take invoicedAmount unset and unbilledAmount 100.0. Under the present code setInvoicedAmount(40.0) gives 40.0 and 100.0. With the new operation, recordInvoice(40.0) gives 40.0 and 60.0. A following recordInvoice(-40.0) brings the pair to 0.0 and 100.0, which is how a cancelled invoice is expressed without a separate method. The total ends at 0.0 rather than null, which is reasonable, since something has by then been recorded.

The arithmetic deserves care because the fields are Double. With collectedAmount 0.1 and uncollectedAmount 0.3, recording 0.2 through plain double sums would give 0.30000000000000004 and 0.09999999999999998. Repeated part payments would pile up that noise. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 and 0.1. Changing the field types to BigDecimal would be the more thorough cure, but it would break the accessors' signatures and old serialized streams, so I convert only inside the sums. I do not round to two places, since nothing here states a currency scale.

I do not cap the amount at what is left. The class accepts whatever it is given, and over-invoicing or overpayment can be genuine. Recording 120.0 against an unbilled 100.0 yields -20.0, which states the overrun plainly. Silently clamping to zero would lose 20.0 and break the balance between the pair. A caller that wants a limit can compare against the remainder first, and the comment on each operation tells it that nothing here does so.

BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. That is a sensible outcome for an amount, but it must not leave the pair half moved. If the stored remainder happened to be NaN, assigning the total before computing the remainder would do exactly that. Each operation therefore works out both results in local variables and stores them only afterwards. The two sums live in small private helpers, one for each null rule, so that invoices and collections cannot drift apart in how they treat an unset value.

Some comments have to follow. The header says no call order is needed because no field depends on another; that remains right for the setters, but the result of the new operations depends on what the fields hold when they are called. The comment on getInvoicedAmount says the value is exactly as last set, and that no longer covers every way it can change. The field comment keeps its example, which is still true, and gains the counterpart that shows the pair moving together. The two operations are also not repeatable in the way a setter is: calling one twice books the amount twice, which is worth saying where the pair is described.

Tests should pin down, for both pairs, the plain move from 100.0 to 40.0 and 60.0, an unset total, an unset remainder that stays null, a negative reversal, and an amount beyond the remainder. One case with 0.1, 0.3 and 0.2 should compare exactly, without a tolerance, since a tolerance would hide the very noise the decimal route removes. Another should pass NaN, and one should store NaN as the remainder, checking in each that NumberFormatException comes out and that neither field has moved. Finally, setInvoicedAmount alone must still leave unbilledAmount untouched, because that is the behaviour existing code may rely on, and recording an invoice must leave the collected pair as it was.

@@ -3,12 +3,15 @@
  * setter that store and return the value unchanged, with no validation, defaulting or derived
  * computation. Every field is a boxed or reference type, so any of them reads null until a caller
  * sets it. The class implements Serializable so instances can be written and read with Java
- * serialization. toString renders every field in declaration order as one line of text. No call
- * order is needed, because no field depends on another.
+ * serialization. toString renders every field in declaration order as one line of text. The
+ * setters need no call order, because none of them touches another field. recordInvoice and
+ * recordCollection go beyond plain storage: each moves an amount between two fields, so its
+ * result depends on what those fields hold when it is called.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -78,7 +81,10 @@
     /**
      * Invoiced and unbilled amounts, and collected and uncollected amounts, are stored as separate
      * fields, and no setter adjusts its partner. For example, after setInvoicedAmount(40.0) on an
-     * order whose unbilledAmount was 100.0, unbilledAmount still reads 100.0.
+     * order whose unbilledAmount was 100.0, unbilledAmount still reads 100.0. To move both sides
+     * of a pair together, use recordInvoice or recordCollection: recordInvoice(40.0) on that order
+     * lowers unbilledAmount to 60.0 and raises invoicedAmount by 40.0. Each call books its amount
+     * again, so calling twice moves it twice.
      */
     private Double invoicedAmount;
     private Double unbilledAmount;
@@ -346,8 +352,9 @@
     }
 
     /**
-     * Returns the invoiced amount exactly as last set. It is not recomputed from the other amount
-     * fields, so it reflects only what a caller stored.
+     * Returns the invoiced amount as last set, plus whatever recordInvoice has added since. It is
+     * not recomputed from the other amount fields, so it reflects only what callers stored or
+     * recorded.
      */
     public Double getInvoicedAmount() {
         return invoicedAmount;
@@ -365,6 +372,21 @@
         this.unbilledAmount = unbilledAmount;
     }
 
+    /**
+     * Moves an amount from unbilled to invoiced. An unset invoicedAmount counts as zero, while an
+     * unset unbilledAmount stays null because the remainder is unknown. A negative amount reverses
+     * an earlier invoice. The amount is not limited to what is left, so invoicing more than that
+     * makes unbilledAmount negative. NaN or an infinite amount throws NumberFormatException and
+     * changes neither field.
+     */
+    public void recordInvoice(double amount) {
+        // Work out both results before storing either, so a failure cannot leave half a move.
+        Double invoiced = increaseAmount(invoicedAmount, amount);
+        Double unbilled = decreaseAmount(unbilledAmount, amount);
+        this.invoicedAmount = invoiced;
+        this.unbilledAmount = unbilled;
+    }
+
     public Double getCollectedAmount() {
         return collectedAmount;
     }
@@ -381,6 +403,20 @@
         this.uncollectedAmount = uncollectedAmount;
     }
 
+    /**
+     * Moves an amount from uncollected to collected, under the same rules as recordInvoice: an
+     * unset collectedAmount counts as zero, an unset uncollectedAmount stays null, a negative
+     * amount reverses an earlier payment, and an overpayment makes uncollectedAmount negative. NaN
+     * or an infinite amount throws NumberFormatException and changes neither field.
+     */
+    public void recordCollection(double amount) {
+        // Work out both results before storing either, so a failure cannot leave half a move.
+        Double collected = increaseAmount(collectedAmount, amount);
+        Double uncollected = decreaseAmount(uncollectedAmount, amount);
+        this.collectedAmount = collected;
+        this.uncollectedAmount = uncollected;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -610,6 +646,25 @@
     }
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Adds to a running total, taking null as zero. The sum is done in decimal, so 0.1 plus 0.2
+     * gives 0.3 rather than 0.30000000000000004.
+     */
+    private static Double increaseAmount(Double current, double amount) {
+        double start = current == null ? 0.0 : current;
+        return BigDecimal.valueOf(start).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Subtracts from a remainder in decimal. A null remainder is unknown and stays null.
+     */
+    private static Double decreaseAmount(Double current, double amount) {
+        if (current == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
